The child list of a data-set group can only be refreshed as a whole today. Nothing in the adapter lets a caller take one item out or put one in and have just that row change. So moving an item between the added and not-added groups means rebuilding the whole list, with no row animation. Per-row updates are also unsafe with the present click handling. Each button keeps the index it had when it was bound, so after a row-level removal a tap can report the wrong item or an index past the end. The adapter should support single-item add and remove, and taps must always report the row's current index.

The adapter shows the items of one group, a name plus a button, and styles the button from `state`. State 0 gives the grey remove button and state 1 the blue add button. The outer adapter builds one child adapter per group and passes the group index as the flag, so group 0 is the added group and group 1 the not-added one. A tap calls `onItemClick(state, position)`, and the activity then moves the item from one group to the other.

The adapter gives the caller no way to say what changed. Its only contents are the list passed to the constructor, and the only way to show a change is a full `notifyDataSetChanged`. That rebinds every row, loses the insert and remove animations, and scrolls nothing into view. For a screen whose whole purpose is moving single items between two lists, the adapter should offer item-level operations.

Those operations cannot be added on their own. In `onBindViewHolder`, the click listener closes over the `final int position` parameter. The comment above it says it is set again on every bind so the callback carries the row's current position. That holds only while every change is a full refresh. With `notifyItemRemoved`, the rows below the removed one shift up but are not rebound, so their listeners keep the old index.

An example with the list [A, B, C]: row C is bound with position 2. If item 0 is removed with an item-level notification, the list becomes [B, C] and C now sits at index 1. Under the present lines a tap on C still reports 2, which is past the end of a two-item list. Under the new lines the listener reads `getAdapterPosition()` on the holder at tap time and reports 1, which is where C actually is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out. A tap on a row that is already leaving must not reach the listener, so the handler returns early in that case. The null-listener check stays as it is. For the closure to reach the holder, the local `dateSetChildHolder` has to become final. The bound `position` is still correct for setting the text, because binding always happens at the current position. I keep the listener being set in `onBindViewHolder` and only rewrite the comment. Moving it into the holder would also work, but it would be a larger rework than this needs.

I add four small public methods. `getItem(position)` returns the item or null when the index is out of range, so the activity can read the item it is about to move. `removeItem(position)` removes from the list, calls `notifyItemRemoved`, and returns the removed item, or null for a bad index. `addItem(item)` appends and calls `notifyItemInserted` with the new last index. `setDataSetList(list)` replaces everything and does a full refresh, for changes that are not a single add or remove.

The list is the same object the outer adapter holds for that group. So `removeItem` and `addItem` change the caller's data as well, which is what keeps the two adapters consistent. I state this in the class comment.

When the list is null, `addItem` creates a new `ArrayList`, which needs the import. That new list belongs only to this adapter, because the outer adapter's reference is still null. I think that is acceptable, since `getItemCount` already treats null as empty. The list may also be fixed-size or unmodifiable. In that case `remove` and `add` throw, as they would anywhere else. That is the caller's contract, so I do not hide it.

I considered an alternative that passes the item itself to the listener instead of an index, which would avoid stale positions altogether. That changes `OnChildItemClickListener`, and the activity implements it with `(int state, int position)`, so it would break that caller. Keeping the signature and fixing what the index means is the compatible route. I update the interface comment to say the index is read at tap time.

Nothing else about styling, the texts "移除" and "添加", or the item count changes. Values of `state` other than 0 and 1 still leave the button as inflated.

Tests should pin down several cases. After `removeItem(0)` on [A, B, C], a tap on the row showing C reports 1, and the removed item A is returned. `removeItem(-1)` and `removeItem(3)` return null and change nothing. `addItem` on a null list yields a count of 1. A tap during removal, when the adapter position is `NO_POSITION`, does not call the listener.

@@ -3,6 +3,9 @@
  * state flag fixed at construction. State 0 gives a grey remove button and state 1 a blue add
  * button. A button tap reports the state together with the item position, so one listener can
  * serve the added and the not-added group alike.
+ *
+ * Single items can be removed or appended through the adapter so that only the affected row is
+ * animated. The list is shared with the caller, so those calls change the caller's data too.
  */
 package com.teldatix.store.view.home.adapter;
 
@@ -16,6 +19,7 @@
 import com.teldatix.store.R;
 import com.teldatix.store.view.home.bean.BeanDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSetChildAdapter extends RecyclerView.Adapter {
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DateSetChildHolder dateSetChildHolder = (DateSetChildHolder) holder;
+        final DateSetChildHolder dateSetChildHolder = (DateSetChildHolder) holder;
         dateSetChildHolder.txt_data.setText(dataSetList.get(position).getName());
         if (state == 0) {
             dateSetChildHolder.txt_state.setText("移除");
@@ -52,13 +56,19 @@
             dateSetChildHolder.txt_state.setText("添加");
             dateSetChildHolder.txt_state.setBackgroundResource(R.drawable.corner4_st3399_bak3399);
         }
-        // Set again on every bind so the callback carries the position the row holds now.
+        // The position is read when the button is tapped, so it stays right after item-level
+        // inserts and removals that do not rebind the shifted rows.
         dateSetChildHolder.txt_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = dateSetChildHolder.getAdapterPosition();
+                // A row that is being animated out has no position any more.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A null listener makes the button do nothing.
                 if (onChildItemClickListener != null) {
-                    onChildItemClickListener.onItemClick(state, position);
+                    onChildItemClickListener.onItemClick(state, currentPosition);
                 }
             }
         });
@@ -72,6 +82,49 @@
         return dataSetList != null && dataSetList.size() > 0 ? dataSetList.size() : 0;
     }
 
+    /**
+     * Returns the item at position, or null when the position is outside the list.
+     */
+    public BeanDataSet getItem(int position) {
+        if (dataSetList == null || position < 0 || position >= dataSetList.size()) {
+            return null;
+        }
+        return dataSetList.get(position);
+    }
+
+    /**
+     * Removes the item at position from the list and animates its row away.
+     * Returns the removed item, or null when the position is outside the list.
+     */
+    public BeanDataSet removeItem(int position) {
+        if (dataSetList == null || position < 0 || position >= dataSetList.size()) {
+            return null;
+        }
+        BeanDataSet removed = dataSetList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends an item to the list and animates the new row in. A null list is replaced by a new
+     * one that only this adapter holds.
+     */
+    public void addItem(BeanDataSet item) {
+        if (dataSetList == null) {
+            dataSetList = new ArrayList<BeanDataSet>();
+        }
+        dataSetList.add(item);
+        notifyItemInserted(dataSetList.size() - 1);
+    }
+
+    /**
+     * Replaces the whole list, for changes that are not a single add or remove.
+     */
+    public void setDataSetList(List<BeanDataSet> dataSetList) {
+        this.dataSetList = dataSetList;
+        notifyDataSetChanged();
+    }
+
     private class DateSetChildHolder extends RecyclerView.ViewHolder {
         TextView txt_data, txt_state;
 
@@ -83,7 +136,8 @@
     }
 
     /**
-     * state tells which group the item is in and postion is its index within that group's list.
+     * state tells which group the item is in and postion is its index within that group's list,
+     * read at the moment of the tap so it matches the list after item-level changes.
      */
     public interface OnChildItemClickListener {
         void onItemClick(int state, int postion);
